The coupon list only changes its selection when a user taps a row. When the selection dialog opens again with a coupon the user already chose, or the chosen coupon has to be dropped, code has no way to mark or clear it. It also has no direct way to ask which coupon is chosen. Poking `isSelected` on the models by hand skips the single-selection rule and the row redraws. We need a supported way to set, clear and read the selection from code, without announcing it as a user tap. Taps should follow the same at-most-one rule, even if the data arrives with several coupons flagged.

Today the selection lives entirely in the `isSelected` flags of the models in `mDataBean`. The only code that changes them is `onItemClickCommand`. It looks the tapped model up with `indexOf`. If that model is not selected, it clears the first selected row that `getSelectedLocation` finds, marks the tapped row and calls `notifyItemChanged` on both. Otherwise it clears the tapped row. Either way it then posts the tapped coupon on `LiveEventBus`. `getSelectedLocation` is public and returns the first selected index, or `NONE_SELECTED` when nothing is selected.

That covers a user picking a coupon, but not code doing so. The adapter is built in the select-coupon dialog. When that dialog is shown again, it probably wants to restore the earlier choice. The only way now is to set `isSelected` on a model directly and then remember to call `notifyItemChanged` on the right rows. Nothing stops two flags from ending up true, and `getSelectedLocation` would then report only the first. Going through `onItemClickCommand` instead is wrong for this. It toggles rather than sets, and it posts on the event bus as if the user had tapped, so whoever listens for the chosen coupon would react to a restore as a fresh choice.

I want one public method that takes a position and makes it the only selected row. Passing `NONE_SELECTED`, or any position outside the list, clears the selection. The simplest correct form walks the whole list once and sets each flag to whether its index equals the position. It calls `notifyItemChanged` only for rows whose flag actually flips. This enforces the at-most-one rule on every call, however many flags were true beforehand, and it redraws exactly the rows that change. I prefer this to reusing the clear-the-first-selected logic from the click handler. That logic trusts the invariant already holds, and data handed in from outside is exactly where it might not. It posts nothing; announcing the change stays the caller's business.

Next to it I add `clearSelection`, which is that method with `NONE_SELECTED`, and `getSelectedCoupon`. The getter returns the model at `getSelectedLocation`, or null when nothing is selected. Then a caller does not have to compare against the private `NONE_SELECTED` value just to read the choice. I keep `getSelectedLocation` and its return value exactly as they are. The doc comment on `NONE_SELECTED` gains a line saying the setter accepts it to clear.

The click handler should use the same rule, so that taps and code cannot disagree. I replace its if/else with one call. When `model.isSelected` is true it passes `NONE_SELECTED`, otherwise it passes `index`. I keep reading `model.isSelected` rather than the list element, as before. The log line and the post of `mDataBean.get(index)` stay where they are, so listeners still get the tapped coupon with its new flag. The only visible difference in the tap path is that a second stray selection is now cleared as well. The rows are also redrawn in index order rather than old-row-first, which does not matter to the views.

Here are two examples with three coupons. Suppose coupon 2 is selected and the dialog restores coupon 1. Today the caller sets coupon 1's flag, and unless it also clears 2 and notifies both rows, rows 1 and 2 both show a check mark. With the new method, `setSelectedLocation(1)` clears 2, sets 1, redraws rows 1 and 2 and posts nothing. Now suppose the data arrives with coupons 0 and 2 both flagged and the user taps coupon 1. Today `getSelectedLocation` returns 0, so only 0 is cleared and both 1 and 2 stay selected. With the shared rule only 1 stays selected, rows 0, 1 and 2 are redrawn, and coupon 1 is posted as selected.

There are a few edge cases. Setting the position that is already the only selection flips nothing, notifies nothing and is a no-op. A negative position, `NONE_SELECTED` or one past the end matches no index, so every flag becomes false. On an empty list the loop does nothing. The click handler's guard on `index >= 0` stays. The existing test, which executes `onItemClickCommand` on an empty adapter with a fresh model, still sees `indexOf` return -1 and nothing happen.

The header comment of the class says only that `onItemClickCommand` changes the selection. I rewrite it to mention that code can set, clear and read the selection, and that doing so does not post. The example comment in the handler stays true. I add a sentence saying taps follow the same rule and clear any stray selection.

A test should pin down several things. Setting position 1 while 2 is selected leaves exactly 1 selected. Setting `NONE_SELECTED` or an out-of-range position leaves none. `getSelectedCoupon` returns the right model or null. With two flags preset, a tap on a third leaves only the tapped one selected. It should also check that the setter posts nothing on the event bus, while a tap still posts the tapped coupon.

@@ -2,6 +2,8 @@
  * Lists payment coupons and keeps at most one selected. onBindView draws the amount, the expiry
  * and the check mark from each model's isSelected. onItemClickCommand, reached through the adapter
  * set on each binding, changes the selection and posts the tapped coupon on LiveEventBus.
+ * Code can also set, clear and read the selection (for instance to restore an earlier choice);
+ * that path follows the same single-selection rule but posts nothing.
  */
 package com.selrotia.home.ui.adapter;
 
@@ -22,6 +24,7 @@
 
     /**
      * Returned by getSelectedLocation when no coupon is selected; it can never equal a real index.
+     * Passed to setSelectedLocation it clears the selection.
      */
     private final int NONE_SELECTED = -100;
 
@@ -54,22 +57,13 @@
     public BindingCommand<PaymentCouponModel> onItemClickCommand = new BindingCommand<>(model -> {
         // indexOf finds the model by equals, and a model not in the list does nothing. Example:
         // with coupon 2 selected, tapping coupon 0 clears 2, selects 0, redraws both and posts
-        // coupon 0. Tapping 0 again clears it and posts it deselected.
+        // coupon 0. Tapping 0 again clears it and posts it deselected. Taps use the same rule as
+        // setSelectedLocation, so any other stray selection is cleared too.
         int index = mDataBean.indexOf(model);
         if (index >= 0) {
             int selectedLocation = getSelectedLocation();
             LogUtils.e("OnItemClick---[selectedLocation]--->" + selectedLocation + "\tindex--->" + index);
-            if (!model.isSelected) {
-                if (selectedLocation != NONE_SELECTED) {
-                    mDataBean.get(selectedLocation).isSelected = false;
-                    notifyItemChanged(selectedLocation);
-                }
-                mDataBean.get(index).isSelected = true;
-                notifyItemChanged(index);
-            } else {
-                mDataBean.get(index).isSelected = false;
-                notifyItemChanged(index);
-            }
+            setSelectedLocation(model.isSelected ? NONE_SELECTED : index);
             LiveEventBus.get("event_send_payment_code_selected_coupon").post(mDataBean.get(index));
         }
     });
@@ -83,4 +77,34 @@
         }
         return NONE_SELECTED;
     }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public PaymentCouponModel getSelectedCoupon() {
+        int selectedLocation = getSelectedLocation();
+        return selectedLocation == NONE_SELECTED ? null : mDataBean.get(selectedLocation);
+    }
+
+    /**
+     * Makes the coupon at position the only selected one and redraws every row whose check mark
+     * changes. NONE_SELECTED, or any position outside the list, clears the selection. Nothing is
+     * posted on LiveEventBus.
+     */
+    public void setSelectedLocation(int position) {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            boolean selected = i == position;
+            if (mDataBean.get(i).isSelected != selected) {
+                mDataBean.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection without posting on LiveEventBus.
+     */
+    public void clearSelection() {
+        setSelectedLocation(NONE_SELECTED);
+    }
 }
